Links under the 1931 authority lose percent escapes that belong to their payload. A web address carried in the catch-all route reaches the SharpGirls screen with an escaped ampersand in a query value turned into a real one, so a different page is requested. JSON carried by the Tabs and PhotoView routes can be corrupted the same way and fail to parse. A payload that was percent-encoded once to fit into the link should arrive exactly as its author wrote it. Links whose whole payload was encoded twice will no longer be unwrapped a second time; that is accepted.

The catch-all, Tabs and PhotoView routes all take their payload from `getPathSegments()` and then run it through `Uri.decode`. On Android the list returned by `getPathSegments()` already holds decoded segments; only the accessors with "encoded" in their name return the raw text. So each of these routes decodes twice. The first pass undoes the encoding that let the payload sit in a single path segment, and the second eats escapes that are part of the payload itself.

The catch-all route shows it best. Take the address `http://h/p?q=a%26b`, encoded once to become the segment `http%3A%2F%2Fh%2Fp%3Fq%3Da%2526b`. `getPathSegments().get(0)` gives back `http://h/p?q=a%26b`, which is exactly what the author meant. The present lines find it non-empty, call `Uri.decode`, and hand `http://h/p?q=a&b` to `toSharpGirls`. The query now has a value of `a` and a stray parameter `b`. With the second decode gone, `toSharpGirls` receives `http://h/p?q=a%26b`.

The JSON routes suffer in a different way, because a stray character there can break the syntax. For Tabs, the array `["a%22b"]` encoded once is `%5B%22a%2522b%22%5D`. The segment comes back as `["a%22b"]`, but the second decode turns it into `["a"b"]`, and the `JSONArray` constructor throws on the extra quote. Reading the segment directly gives an array with the single string `a%22b`. PhotoView has the same shape: a quote escape inside a string value ends that string early before `JsonResults.fromJson` gets to see it. A plain percent sign in a caption is no safer, since after the first decode something like `50% off` is no longer a valid escape sequence, and what a second decode makes of it is at the mercy of the platform.

I could go the other way and keep `Uri.decode` while reading the raw text, by splitting the encoded path myself. That would also decode exactly once, but it means reimplementing segment splitting that `Uri` already does correctly. Dropping the redundant call is smaller and leaves the segment index and the source of the value alone. I also rule out guessing whether a payload still looks encoded and decoding only then: `http://h/p?q=a%26b` looks encoded and is already right, so no such test can be reliable.

Most payloads come out the same. An address such as `http://h/p`, encoded once, contains no percent sign after the first decode, so the second pass did nothing to it. The array `[1,2]` sent as `%5B1%2C2%5D` parses identically before and after. The one group that sees a loss is a sender that encodes the entire payload twice to suit the present behaviour: its segment now arrives still encoded once. I treat that as a workaround for this fault, but it is worth checking whether any page that produces these links does so.

In the catch-all route the emptiness check only decides whether to decode, so it has no purpose once the decode goes, and an empty segment is still passed on as it is. `String.valueOf` stays, which keeps the handling of a null segment unchanged. In Tabs and PhotoView the emptiness checks guard the parsing and write a log line, so they stay.

Several comments describe the decode as something these routes do, including the header's sentence about Tabs, Girl and PhotoView. Left alone they would invite someone to put the call back, so they should say that segments arrive decoded and why a second pass does harm.

A test should run the catch-all route with the address above and pin the string that `toSharpGirls` receives, escape included, next to a plain address that must come through unchanged. For Tabs and PhotoView the useful case is a payload with `%22` inside a string value, which has to parse. Those need the real Android `Uri`, because a stub whose `getPathSegments()` returns raw text would hide the fault. It also remains to be checked that `toSharpGirls` does no decoding of its own.

@@ -2,8 +2,10 @@
  * Registers five routes under the 1931 authority that open the SharpGirls screens or parse data
  * carried in the URI. Each route reads the activity and URI from its NavParam and does its work in
  * a Runnable on that activity's UI thread. Home and the catch-all route call NavigationUtils. The
- * Tabs, Girl and PhotoView routes decode and check a path segment, log any problem, and catch
- * every exception so the posted work does not throw.
+ * Tabs, Girl and PhotoView routes check a path segment, log any problem, and catch every
+ * exception so the posted work does not throw. Uri.getPathSegments returns segments that are
+ * already percent-decoded, so no route decodes them again; a second pass would destroy escapes
+ * that belong to the payload.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -94,15 +96,13 @@
                 final NavParam param = (NavParam) getParam();
                 param.activity.runOnUiThread(new Runnable() {
                                                  public void run() {
+                                                     // The segment is already decoded, so it is the URL
+                                                     // itself. Escapes still in it, such as %26 in a
+                                                     // query value, are part of that URL and must stay.
                                                      // String.valueOf turns a null segment into the text
-                                                     // null, which is not empty, so it is decoded and
-                                                     // passed on. For a segment a%2Fb, Uri.decode yields
-                                                     // a/b. An empty segment skips decoding and is passed
-                                                     // as it is.
+                                                     // null; that and an empty segment are passed on as
+                                                     // they are.
                                                      String url = String.valueOf(param.uri.getPathSegments().get(0));
-                                                     if (!CollectionUtils.isEmpty(url)) {
-                                                         url = Uri.decode(url);
-                                                     }
                                                      NavigationUtils.toSharpGirls(param.activity, url);
                                                  }
                                              }
@@ -132,16 +132,17 @@
                 act.runOnUiThread(new Runnable() {
                                       public void run() {
                                           try {
-                                              // Segment 1 is percent-decoded and parsed as a JSON
-                                              // array; for example, %5B1%2C2%5D decodes to [1,2].
-                                              // Malformed JSON makes the JSONArray constructor
-                                              // throw, and the catch below logs it.
+                                              // Segment 1 arrives decoded and is parsed as a JSON
+                                              // array; for example, %5B1%2C2%5D in the link is
+                                              // read here as [1,2]. Escapes left inside a string
+                                              // value, such as %22, are data. Malformed JSON makes
+                                              // the JSONArray constructor throw, and the catch
+                                              // below logs it.
                                               String jSonString = String.valueOf(uri.getPathSegments().get(1));
                                               if (CollectionUtils.isEmpty(jSonString)) {
                                                   Logger.error(this, "routerdev, url = NULL");
                                               } else {
-                                                  String decodeUrl = Uri.decode(jSonString);
-                                                  JSONArray jsonParams = new JSONArray(decodeUrl);
+                                                  JSONArray jsonParams = new JSONArray(jSonString);
                                                   if (null != jsonParams) {
                                                   }
                                               }
@@ -211,16 +212,16 @@
                 act.runOnUiThread(new Runnable() {
                                       public void run() {
                                           try {
-                                              // The segment holds percent-encoded JSON that
-                                              // JsonResults.fromJson maps onto SharpPhotoPackInfo.
-                                              // When fromJson returns null, the route logs an
-                                              // error.
+                                              // The link carries percent-encoded JSON, and the
+                                              // segment read here is already decoded, so
+                                              // JsonResults.fromJson maps it onto
+                                              // SharpPhotoPackInfo as it is. When fromJson returns
+                                              // null, the route logs an error.
                                               String url = String.valueOf(uri.getPathSegments().get(1));
                                               if (CollectionUtils.isEmpty(url)) {
                                                   Logger.error(this, "routerdev, url = NULL");
                                               } else {
-                                                  String decodeStr = Uri.decode(url);
-                                                  SharpPhotoPackInfo imgInfo = (SharpPhotoPackInfo) JsonResults.fromJson(decodeStr, SharpPhotoPackInfo.class);
+                                                  SharpPhotoPackInfo imgInfo = (SharpPhotoPackInfo) JsonResults.fromJson(url, SharpPhotoPackInfo.class);
                                                   if (null == imgInfo) {
                                                       Logger.error(this, "routerdev, goto1931Photos url is NULL");
                                                   }
